The end-of-game result dialog always closes itself five seconds after its views are created. Callers cannot give players longer to read a crowded rank list, or keep the dialog open until it is closed by hand. Callers need a way to choose the delay or turn auto-close off, with five seconds kept as the default.

In `initViews`, every result dialog posts a runnable on the root view with a fixed 5000L delay. When the runnable fires, the dialog dismisses itself if it is still added and not hidden. The delay is a literal inside the method, so neither the factory nor the callers can influence it. The game room and the test screen both get their dialog from `createResultDialog`. The test screen chains `showSafely` straight onto it. A rank dialog with six entries gets the same five seconds as a single victory banner.

I will add an instance field for the delay, initialised from a constant that holds the current 5000 ms, and a public setter that returns the dialog. Returning `this` lets a caller write `createResultDialog(...).setAutoDismissDelay(8000L).showSafely(...)` in the same chained style already used. I considered adding a parameter to `createResultDialog`. That would change a signature two callers depend on, and it would have to be passed through every subclass `newInstance`. The delay is a property of the base class's own timer, so a setter on the base class is the narrower change.

A delay of zero or less will mean no auto-dismiss. In that case the runnable is not posted at all, and the dialog closes only through the subclasses' own `dismiss()` paths or the caller. The sound release in `dismiss` does not depend on the timer, so it still happens whenever `dismiss()` is called. The setter only has an effect if it is called before `initViews` runs, which in practice means before `showSafely`. I will say so in its doc comment. The field is a plain instance field, like `soundPlayer`, so a recreated fragment probably falls back to the default. The class header comment and the comment inside `initViews` both say five seconds flat, so both need correcting.

For the default path nothing changes: a dialog from `createResultDialog` that nobody configures still posts its dismiss after 5000 ms. With `setAutoDismissDelay(8000L)` the runnable is posted with 8000, and the hidden/added check is unchanged. With `setAutoDismissDelay(0L)`, `initViews` posts nothing and the dialog stays open. A test should pin down these three cases, including that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the full-screen end-of-game result dialog. createResultDialog chooses a victory,
  * draw or rank subclass from how many ranks there are and how the first two compare. Once the
- * views exist, the dialog closes itself after five seconds. showSafely loads a result sound when
+ * views exist, the dialog closes itself after five seconds by default; callers may choose another
+ * delay, or none, before it is shown. showSafely loads a result sound when
  * the dialog is shown, and dismiss stops and releases it, so the player lives only between those
  * two calls.
  */
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public abstract class GameResultDialog extends FullScreenDialogFragment {
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L;
+
     private GameSoundPlayer soundPlayer;
     private int soundId;
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets how long the dialog stays up before it closes itself; zero or a negative value keeps it
+     * open until it is dismissed. Only takes effect when called before the views are created.
+     */
+    public GameResultDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * Builds six GameRank entries that share the same uid and score, each with its own
@@ -82,9 +95,10 @@
 
     @Override
     public void initViews(View rootView) {
-        if (CheckUtils.isNotNull(rootView)) {
-            // After 5000 ms the dialog dismisses itself, but only while it is still added and not
-            // hidden. Any Throwable thrown by that late dismiss is logged rather than rethrown.
+        if (CheckUtils.isNotNull(rootView) && autoDismissDelayMillis > 0) {
+            // After autoDismissDelayMillis (5000 ms by default) the dialog dismisses itself, but only
+            // while it is still added and not hidden. Any Throwable thrown by that late dismiss is
+            // logged rather than rethrown. A delay of zero or less disables auto-dismiss.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +110,7 @@
                         GameLogger.error(e);
                     }
                 }
-            }, 5000L);
+            }, autoDismissDelayMillis);
         }
     }
 
